When the launcher reads the MIDlets from the manifest, it picks the launch target and optionally starts it. That step is written out twice: once for a single MIDlet and again inside the chooser dialog's click handler. The two copies can drift apart. Picking a target should live in one place and behave the same whichever path chooses it. Auto-launch handling must stay exactly as it is.

In requestMIDletLauncher, after the manifest is parsed into the midlets map, there are two ways to settle on a MIDlet. If there is exactly one entry, the code assigns targetLaunchMIDletName from `(String) midlets.values().toArray()[0]`, then calls launchMIDlet with it if isAutoLaunch() is true. If there are several, it shows an AlertDialog, and the anonymous OnClickListener repeats the same steps: assign targetLaunchMIDletName from `midlets.get(midletNames[which])`, check isAutoLaunch(), launch. The two blocks are the same except for where the class name comes from. Any future change, such as remembering the choice or reacting differently when auto-launch is off, would have to be made twice. The single-entry path also copies the whole value collection into an array just to read its first element.

I want one private method, selectMIDlet, that takes a class name, records it as the target and launches it when auto-launch is enabled. Both paths will call it. The anonymous listener can call a private method of the enclosing class directly, so the helper needs no extra plumbing. I considered folding this into the public no-argument launchMIDlet(), which already launches targetLaunchMIDletName. But that method logs and refuses when the target is null, and it does not consult isAutoLaunch(). Routing the selection through it would change what gets logged and when. A separate helper keeps both behaviours intact. While touching those lines, the single-entry case can read the first value with `midlets.values().iterator().next()`, and the names array can be built in one call with `keySet().toArray(new String[midlets.size()])`. Both give the same result as today because midlets is a LinkedHashMap and the keys keep their insertion order.

For example, take a manifest containing only "MIDlet-1: Game, /icon.png, com.example.GameMIDlet". Today midlets holds Game → com.example.GameMIDlet, targetLaunchMIDletName becomes com.example.GameMIDlet, and with autoLaunch true launchMIDlet starts it. Under the new lines, selectMIDlet receives the same class name and does the same two things. With autoLaunch false, both versions only record the target and leave launching to a later call of launchMIDlet(). With two entries, say Game and Demo, the dialog lists "Game", "Demo" in that order. Tapping the second item resolves Demo's class name and passes it through the same helper, exactly as the inline code does now.

One edge case remains as it is. If notifyDestroyed clears midlets before the user taps an item, midlets.get returns null, and launchMIDlet(null) fails inside its own try block and shows the "no midlet found" toast. That happens today and keeps happening, because the helper forwards whatever value it is given. No caller's view changes. JoyLibActivity still calls requestMIDletLauncher and sees the same toasts, dialog and launches.

A test should check that with one MIDlet and autoLaunch on, startApp runs once. With autoLaunch off, the target should be recorded but nothing started. With several MIDlets, choosing an item should launch the class mapped to that name.

@@ -187,6 +187,13 @@
 			return platformRequestListener.platformRequest(url);
 		}else{
 			return false;
+		}
+	}
+
+	private void selectMIDlet(String className) {
+		targetLaunchMIDletName = className;
+		if (isAutoLaunch()) {
+			launchMIDlet(targetLaunchMIDletName);
 		}
 	}
 
@@ -237,22 +244,15 @@
 				return;
 			}
 			if (midlets.size() == 1) {
-				targetLaunchMIDletName = (String) midlets.values().toArray()[0];
-				if (isAutoLaunch()) {
-					launchMIDlet(targetLaunchMIDletName);
-				}
+				selectMIDlet(midlets.values().iterator().next());
 			} else {
-				final String[] midletNames = new String[midlets.keySet().size()];
-				midlets.keySet().toArray(midletNames);
+				final String[] midletNames = midlets.keySet().toArray(new String[midlets.size()]);
 				AlertDialog.Builder builder = new AlertDialog.Builder(joylibActivity.getActivity());
 				builder.setTitle(R.string.launcher);
 				builder.setItems(midletNames, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						targetLaunchMIDletName = midlets.get(midletNames[which]);
-						if (isAutoLaunch()) {
-							launchMIDlet(targetLaunchMIDletName);
-						}
+						selectMIDlet(midlets.get(midletNames[which]));
 					}
 				});
 				Dialog dialog = builder.create();
